The invite record holds the invite address and the user's id, but it cannot supply the finished personal link, so whoever needs one has to join the two by hand. Simply appending "?uid=" breaks as soon as the address already carries a query or a fragment. The record should offer a correct personal invite link itself, leaving the stored address and its getter as they are.

The model stores inviteUrl exactly as it is set and goes no further. The link a user actually shares needs their id in it, and the invite dialog gets there by appending "?uid=" and the user id to the raw address before drawing the QR image. That is right only for an address with no query and no fragment. Nothing in the setter rules the other shapes out, so the joining rule belongs beside the two values it depends on.

I want one extra method on the model, toPersonalInviteUrl, that derives the link each time from the current inviteUrl and userId. Folding the id into getInviteUrl would be worse: the dialog would then append the id a second time. Storing the finished link in another field would add something that goes stale whenever either setter runs. I also avoid a get prefix, because a bean-style JSON mapper would probably treat such a method as one more property and write it out.

Take user id 42. With the address "invite/page", plain appending gives "invite/page?uid=42", and the new method returns the same text. With "invite/page?lang=zh", plain appending gives "invite/page?lang=zh?uid=42", where the id is swallowed into the value of lang; the new method gives "invite/page?lang=zh&uid=42". With "invite/page#top", the id currently lands inside the fragment, while the new result is "invite/page?uid=42#top".

An address that already ends in "?" or "&" needs no further separator. If the address or the id is null or empty, the method returns inviteUrl as it stands, which avoids links ending in "uid=null". I leave the id unencoded, as the dialog does today; ids are probably plain digits or letters, but that has to be checked before anything unusual goes in. An address that uses its fragment as a page route also needs a look before the dialog moves over, since the id would sit ahead of the "#". A test should pin the three addresses above, both trailing separators, the missing-value cases, and that getInviteUrl still returns the raw text afterwards.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so a new public method alters it. The class comment mentions only the field list, so I widen it to say so. Instances are probably only handed between screens within one run, where this does no harm, but it still has to be checked that no copy is kept on disk across app updates. The parameter name goes in a private static constant, which the computation ignores.

@@ -15,9 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Changing the
- * field list changes that value, and older serialized copies will not read back.
+ * field list or the non-private methods changes that value, and older serialized copies will not
+ * read back.
  */
 public class InviteModel implements ProguardKeep, Serializable {
+    /**
+     * Query parameter that carries the inviting user's id in a personal invite link.
+     */
+    private static final String INVITE_UID_PARAM = "uid";
+
     private String achievementNum;
     private String earnNowNum;
     private String earnTotalNum;
@@ -216,6 +222,28 @@
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * Builds the link to share: inviteUrl with userId added as a query parameter. An existing query
+     * is extended and a fragment stays at the end. If either value is null or empty, inviteUrl comes
+     * back as it was set. There is no get prefix, so bean mappers do not take this for a field.
+     */
+    public String toPersonalInviteUrl() {
+        if (inviteUrl == null || inviteUrl.isEmpty() || userId == null || userId.isEmpty()) {
+            return inviteUrl;
+        }
+        int fragmentStart = inviteUrl.indexOf('#');
+        String address = fragmentStart < 0 ? inviteUrl : inviteUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : inviteUrl.substring(fragmentStart);
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + INVITE_UID_PARAM + "=" + userId + fragment;
+    }
+
     public String getNickName() {
         return nickName;
     }
